On the post detail screen, the numbers in the two tab titles are fixed when the screen opens. Liking a post updates the like counter, but the likes tab keeps its old number and its list does not reload. Sending a comment or reply reloads the comment list, but neither the comments tab title nor the comment counter moves. The screen then contradicts itself right after the user acts. After a successful like, the likes tab should show the new count and reload its list. After each successful send, the comment counter and comments tab should go up by one.

The tab titles are built once, in `initViewPage`, by joining the labels "评论 " and "赞 " with the `comment` and `agree` values taken from the intent. The comment there says outright that later agrees do not update them. Nothing in that method gives the titles a way to change afterwards, so they are a snapshot of whatever the previous screen passed in.

The two callbacks that report success each do only part of the work. `doingHandle` with type 1 writes the returned count into `tvAgree` and switches the icon, but touches neither the second tab nor its fragment. `onSendSuccess` shows a toast and reloads the first list, yet leaves `comment` and `mTextComment` alone. So each action leaves at least one number on the screen out of step with what the user has just done.

Take a post opened with 5 comments and 2 agrees. The tabs read "评论 5" and "赞 2". If the user agrees and the result carries "3", `tvAgree` shows 3 while the tab still says "赞 2"; with the new lines the tab becomes "赞 3". If the user then sends a comment, today the list reloads under a title that still says "评论 5". With the new lines `comment` goes to 6, the counter shows 6 and the tab reads "评论 6".

For the titles I go through the `TabLayout` itself, asking for the tab at a position and setting its text. The obvious alternative is to change the title array and have the adapter notify, but that works only if `CommonPagerAdapter` keeps the same array, which I would have to check, and a notification makes the layout rebuild its tabs just to alter one label. Setting the text on one tab is smaller and leaves the selected page alone. `getTabAt` can return null, so I check for that. The label wording moves into one small method used both for the first titles and for later ones, so the two cannot drift apart.

The source of each number differs. An agree result already brings a count from the server, so I reuse what has just been put into `tvAgree`, and the tab always matches the counter, even if the returned value is empty. `onSendSuccess` receives no argument, so the only thing I can do there without another request is add one to the local `comment`. Replies to a listed comment probably arrive through the same callback and count as comments too, so I make no distinction. If other people comment meanwhile, the number can lag behind the server, but it is no worse than the present snapshot.

After a successful agree the second list should probably contain the current user, so I reload it with the same `getDataList` call that the first list already gets after a send. I guard this call with `isAdded`. When the activity is recreated, a `FragmentPagerAdapter` can bring back its earlier fragments by tag, in which case the instance held in `mReplyFragment2` is never attached. Reloading a detached fragment could fail, and a like must not start crashing there. In that case the title still updates and only the reload is skipped. The existing call on `mReplyFragment` stays as it is.

Two named positions replace bare 0 and 1 for the tabs, since the callbacks now have to refer to them far from where the fragments are added. The comments that describe the titles as never changing, and the second list as simply not refreshed by sends, need to say what now happens. The first titles keep their exact text, and `buildIntent` is untouched, so the album, doing and video lists that open this screen carry on unchanged.

A test should open the screen with 5 comments and 2 agrees, and check the titles "评论 5" and "赞 2". It should then call `doingHandle` with type 1 and a count of "3" and expect "赞 3" with the comments title unchanged. Two calls to `onSendSuccess` should give "评论 7" and 7 in the counter, with the likes title unchanged. Types 3 and 4 should alter neither title.

@@ -150,9 +150,15 @@
      */
     private ReplyFragment mReplyFragment;
     /**
-     * Fragment at index 1, titled with the agree count. Sends never refresh it.
+     * Fragment at index 1, titled with the agree count. Sends never refresh it, but a successful
+     * agree does.
      */
     private ReplyFragment mReplyFragment2;
+    /**
+     * Pager positions of the two tabs, in the order initViewPage adds the fragments.
+     */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_AGREE = 1;
     private Context mContext;
     private ReplyPresenter mPresenter;
     private String mCommentUid;
@@ -465,10 +471,29 @@
         tvAgree.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private String buildTabTitle(int position, CharSequence count) {
+        return (position == TAB_AGREE ? "赞 " : "评论 ") + count;
+    }
+
+    /**
+     * Shows a new count in the title of one tab. The other tab and the selected page stay as they
+     * are.
+     */
+    private void refreshTabTitle(int position, CharSequence count) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildTabTitle(position, count));
+        }
+    }
+
     private void initViewPage() {
-        // Tab titles embed the counts from the intent, e.g. comment 5 and agree 2 give "评论 5" and
-        // "赞 2". Later agrees do not update these titles.
-        String[] pageTitles = new String[]{"评论 " + comment, "赞 " + agree};
+        // Tab titles start with the counts from the intent, e.g. comment 5 and agree 2 give
+        // "评论 5" and "赞 2". onSendSuccess and doingHandle update them later through
+        // refreshTabTitle.
+        String[] pageTitles = new String[]{
+                buildTabTitle(TAB_COMMENT, String.valueOf(comment)),
+                buildTabTitle(TAB_AGREE, String.valueOf(agree))
+        };
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mReplyFragment);
         fragments.add(mReplyFragment2);
@@ -600,6 +625,10 @@
     @Override
     public void onSendSuccess() {
         ToastFactory.showShort(mContext, "发送成功！");
+        // The callback brings no count, so the new comment or reply is added to the local one.
+        comment++;
+        mTextComment.setText(String.valueOf(comment));
+        refreshTabTitle(TAB_COMMENT, mTextComment.getText());
         // Reloads only the comment list at index 0, so a new comment or reply appears without
         // leaving the screen.
         mReplyFragment.getDataList();
@@ -623,6 +652,12 @@
                 tvAgree.setText(doingHandleResult.agree);
                 agreeFlag = 0;
                 setAgree(agreeFlag);
+                // The tab repeats the counter above it. The list is reloaded only while attached,
+                // since a recreated pager may hold a restored fragment instead of this one.
+                refreshTabTitle(TAB_AGREE, tvAgree.getText());
+                if (mReplyFragment2.isAdded()) {
+                    mReplyFragment2.getDataList();
+                }
                 break;
             case 3:
                 tvBrowse.setText(doingHandleResult.readCount);
